When someone joins through a provider and the server's reply carries their first name and surname but no magic link, those names are dropped and the password screen receives whatever was held locally, possibly nothing. The server's non-blank names should be carried forward whichever next step the reply leads to, as already happens for guests. Blank names from the server must still leave the local ones untouched.

Both registration paths get a UserSignIn back, and both copy its non-blank name and surname onto registerRequest. The guest callback does this as soon as it has read magicLinkLocal, before it decides anything else. The provider callback does it only inside the branch for a non-blank magic link. Its own comment admits the consequence: the password-screen branches pass on the locally held names. So whether the server's names survive depends on whether the reply also happens to contain a link, and the two facts have nothing to do with each other.

Take a provider reply with no magic link, isEmailActive false, name "Ana" and surname "Lee", while the request was built with an empty name and surname. Today the first condition fails, the inactive-email branch runs, and the request still holds two empty strings when it is handed on. With the merge done first, the same reply takes the same branch, but the request holds "Ana" and "Lee". If the reply has name "Ana" and a blank surname, and the local surname is "Lee", the request ends up with "Ana" and "Lee", because each field is judged separately.

The smallest fix would be to repeat the two checks in each password-screen branch, but that adds more copies of a rule that already exists twice, and the next branch someone adds would miss it again. I prefer to do the merge at the top of the provider's onSuccess, before any condition is evaluated. Since the guest callback applies exactly the same two checks, I put them in one private method, mergeNamesFromReply, and let both callbacks call it. The guest path keeps its timing: the merge still happens right after the link is read and before the password reset check, so nothing changes there.

Merging early also touches the request when the provider reply ends in a dialog and no navigation. That should be harmless, because registerRequest is created anew for each registration attempt, so merged names do not leak into the next one. The order in which the reply is examined does not move, and the magic-link branch still sees the merged names before processMagicLink is called. The presenter's constructor is untouched, so the injected construction of the class is unaffected. The comment that describes the merge as limited to one branch becomes false and has to go. The password screen probably uses these names when it completes the registration; that is worth checking, though it already receives server names from the guest path.

A test should drive the provider callback with a reply that has names, no link and an inactive email, and assert that the request passed to the password screen carries the server's names. A second case with blank names should assert that the local ones remain, and a third with a link should confirm that the names are still merged before the link is processed. One guest case with names guards the shared method from that side.

@@ -72,15 +72,7 @@
                     public void onSuccess(UserSignIn response) {
                         String magicLinkLocal = response.getMagicLink();
 
-                        // Non-blank names from the server replace the locally held ones; blank
-                        // ones leave them as they were.
-                        if (!AppUtils.isBlank(response.getName())) {
-                            registerRequest.setName(response.getName());
-                        }
-
-                        if (!AppUtils.isBlank(response.getSurname())) {
-                            registerRequest.setSurname(response.getSurname());
-                        }
+                        mergeNamesFromReply(response);
 
                         // After a password reset, the notice must be dismissed before anything
                         // else happens. continueAfterDialog then takes the same
@@ -166,6 +158,20 @@
     }
 
     /**
+     * Non-blank names from the server replace the ones held in registerRequest; blank ones leave
+     * them as they were. Name and surname are judged separately.
+     */
+    private void mergeNamesFromReply(UserSignIn response) {
+        if (!AppUtils.isBlank(response.getName())) {
+            registerRequest.setName(response.getName());
+        }
+
+        if (!AppUtils.isBlank(response.getSurname())) {
+            registerRequest.setSurname(response.getSurname());
+        }
+    }
+
+    /**
      * Checks the reply in a fixed order and takes the first match: a non-blank magic link, then an
      * inactive email, then accepted and enabled together, and otherwise a generic failure. For
      * example, a reply with a magic link and isEmailActive false still takes the magic-link
@@ -175,19 +181,12 @@
 
         @Override
         public void onSuccess(UserSignIn response) {
+            // Merged before any branch is chosen, so the password-screen branches below pass on
+            // the server's names too.
+            mergeNamesFromReply(response);
+
             String magicLink = response.getMagicLink();
             if (!AppUtils.isBlank(magicLink)) {
-
-                // Names from the reply are merged only in this branch, so the password-screen
-                // branches below pass on the locally held names.
-                if (!AppUtils.isBlank(response.getName())) {
-                    registerRequest.setName(response.getName());
-                }
-
-                if (!AppUtils.isBlank(response.getSurname())) {
-                    registerRequest.setSurname(response.getSurname());
-                }
-
                 accountService.processMagicLink(magicLink, getView().getPublicKey(), new LoginCredentialsCallback());
             } else if (!response.isEmailActive()) {
                 hideLoading();
